The header and footer rows drawn over an ad are always white text on a black strip. The overlay JSON already controls each row's text, size, padding and height, but not its colors. So a server cannot style a light banner or a colored sponsor label, and every campaign looks the same. Each row should be able to take a text color and a background color from its own JSON object, under the keys "text_color" and "background_color", as color strings such as "#FFCC00" or "red". If a key is missing or its value cannot be read as a color, that row should still look exactly as it does today.

Today addTextRow builds a TextView for the header or footer JSON object. It reads "text", "text_size", "padding" and "height" from that object with opt calls and defaults, so an incomplete object still gives a usable row. The colors do not follow that pattern. The method calls text.setTextColor(Color.WHITE) and text.setBackgroundColor(Color.BLACK) unconditionally. Color is styling a server cannot touch, even though color is the most visible part of the row. The cause is simply that the colors were never routed through the JSON.

I want the colors read per row, the same way as the other keys. The keys sit in the header or footer object next to "text_size", named in the same snake_case style: "text_color" and "background_color". Keeping them per row lets a header and a footer differ. That is the usual need, for example a dark sponsor label on top and a light disclaimer below. Putting one color pair at the top of overlayConfig would not allow that.

For the value format I choose strings that go through Color.parseColor, which the file's Color import already provides. Those strings cover "#RRGGBB", "#AARRGGBB" for translucent strips, and names such as "black" or "red". An optInt of a packed ARGB value looks simpler, but opaque colors like 0xFF000000 exceed the positive int range. A server would have to send negative numbers, and that is error-prone to write by hand.

The parsing goes in a small private static helper, optColor. It takes the content object, a key and a fallback color. It reads optString(key, ""), returns the fallback for an empty value, and otherwise tries Color.parseColor. It catches IllegalArgumentException and returns the fallback there too. The empty check matters because parseColor looks at the first character and would fail on an empty string with a different exception. The catch matters because a typo in server config must never stop the overlay from being built. addTextRow then passes Color.WHITE and Color.BLACK as the fallbacks, so the old look stays the default.

Some edge cases follow from how optString behaves. A JSON null comes back as the string "null", and a bare number such as 16711680 comes back as its decimal text. parseColor rejects both, so both fall back to the defaults. Whitespace around a value is not trimmed, so " #FF0000" is rejected and falls back as well. That is strict, but predictable. Nothing else in addTextRow changes: padding, height, gravity and the MATCH_PARENT width stay as they are. createOverlay still calls addTextRow only when "header" or "footer" is present.

Here are two examples. A header of {"text":"Sponsored"} gives white text on a black row today, and it gives exactly that afterwards, because both keys are missing. A header of {"text":"Ad","text_color":"black","background_color":"#FFCC00"} ignores both color keys today and still draws white on black. Afterwards it draws black text, 0xFF000000, on a yellow strip, 0xFFFFCC00. A value like "background_color":"#GG0000" makes parseColor throw, so that row keeps the black background and still takes any valid "text_color".

Two comments also need updating. The class header says the rows are read from the overlay JSON and should mention that each row may set its colors. The addTextRow javadoc currently calls the row "white-on-black" outright. That stops being always true, so it should say that white on black is the default and explain when the default applies.

A test should build a row with no color keys and assert the TextView's current text color is white and its background is a black ColorDrawable. It should check that valid hex and named colors are applied, and that an unparseable string, a JSON null and a numeric value each fall back independently for text and background. It is also worth checking that a "#80000000" background keeps its alpha.

@@ -3,7 +3,8 @@
  * the frame itself scrolls or is laid out again. createOverlay sizes the frame from the first
  * overlay size scaled by screen density. It then adds the wrapped view and registers the frame as
  * its own scroll and layout listener. Last, it stacks a RelativeLayout on top holding optional
- * header and footer text rows read from the response's overlay JSON. Both listener callbacks read
+ * header and footer text rows read from the response's overlay JSON, each of which may set its own
+ * text and background colors. Both listener callbacks read
  * the frame's window position and shift the child up by that offset.
  */
 package app.ads;
@@ -73,15 +74,17 @@
     }
 
     /**
-     * Adds a full-width, white-on-black, centered text row anchored by direction, a RelativeLayout
-     * rule such as ALIGN_PARENT_TOP. Missing keys fall back to empty text, size 11, 0dp padding
-     * and 15dp height. Fractional dp values are truncated by the int cast before conversion.
+     * Adds a full-width, centered text row anchored by direction, a RelativeLayout rule such as
+     * ALIGN_PARENT_TOP. Missing keys fall back to empty text, size 11, 0dp padding and 15dp
+     * height. Fractional dp values are truncated by the int cast before conversion. The row is
+     * white on black unless "text_color" or "background_color" holds a color string that
+     * Color.parseColor accepts; a missing or unparseable value keeps that default.
      */
     public final void addTextRow(JSONObject content, RelativeLayout layout, int direction) {
         Context context = this.context;
         TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(Color.BLACK);
+        text.setTextColor(optColor(content, "text_color", Color.WHITE));
+        text.setBackgroundColor(optColor(content, "background_color", Color.BLACK));
         text.setGravity(Gravity.CENTER);
         text.setText(content.optString("text", ""));
         text.setTextSize((float)content.optDouble("text_size", 11));
@@ -95,6 +98,23 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, height);
         rlp.addRule(direction);
         layout.addView(text, rlp);
+    }
+
+    /**
+     * Reads a color string such as "#FFCC00", "#80000000" or "red" from content under key. A
+     * missing key, an empty value or a string Color.parseColor rejects yields fallback, so a bad
+     * value in the overlay JSON never prevents the row from being built.
+     */
+    private static int optColor(JSONObject content, String key, int fallback) {
+        String value = content.optString(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
